Renaming a folder or file in the document list accepts any name, even one that another row in the same open level already has. The list then shows two entries with identical titles, and the user can only tell them apart by opening them. A rename should always leave the renamed entry distinguishable from its neighbours: if the name is taken in that level, save it with the lowest free number in brackets at the end, for example "Scan(1)". This should hold at all three levels. A name nobody else in the level uses must be saved exactly as typed.

Each of the three level branches assigns the confirmed content straight to the title of the row at position, then stamps updateTime. None of them looks at the other rows of the list it is writing to. So a name already used by a neighbour goes in unchallenged, and at levels 1 and 2 it is also serialized into the parent's fileDaoBeans, so the duplicate is saved with the record.

Take level 0 with the titles "Scan" and "Invoice", and confirm "Scan" for position 1. Today the list ends up with "Scan" and "Scan", and updateFile receives the second of these. With the check in place, the row at position 1 becomes "Scan(1)" and that is what updateFile gets. With "Scan", "Scan(1)" and "Invoice", renaming position 2 to "Scan" gives a second, equal "Scan" today; afterwards it gives "Scan(2)", because 1 is taken and 2 is the first free number.

I could refuse the name instead, but that needs a message and a way to put the user back into the dialog, and nothing in these lines offers either. By the time the branches run, the name is confirmed and the code is heading for updateFile and the status observer. Adjusting the name lets that flow go on as it is. Numbering is also what people know from file managers, and the typed name stays readable at the front.

The three branches work on three different lists, datas, childDatas and childTwoDatas, but the rule is the same for all of them. I therefore put it in one private function, distinctTitle, which takes the typed name and the titles of the level, and each branch hands over its own list mapped to titles. Passing titles rather than rows means the function needs no knowledge of the row type. I declare the list as holding nullable strings, so it accepts titles whether or not that property can be null. The numbered name must be in place before the gson calls in the level 1 and 2 branches, and it is, since it is assigned on the same line where content is assigned now.

The row being renamed has to be left out of the comparison. Otherwise confirming a dialog without changing the text would turn "Invoice" into "Invoice(1)" by colliding with itself. I drop it by index, not by title, because lists that already contain duplicates may exist in saved data. In such a list, confirming "Scan" unchanged on one of two "Scan" rows numbers that row, which is the result the request asks for. The search for a number always ends, since a finite list can only occupy finitely many numbers.

The comparison is exact: "scan" and "Scan" count as different names, and so do names that differ by a trailing space. They are different text, and I would rather not alter what someone typed beyond the suffix. The number goes at the very end, so a title typed with an extension would become something like "a.pdf(1)". Whether anything elsewhere derives a real file name or type from the title still has to be checked; these lines only store it. ReNameObserver probably redraws from the stored row, so the user should see the numbered title, and that deserves a check too.

FastMineDocumentFragment constructs the listener with itself, the action and the position, and that constructor stays as it is. The description at the top of the file needs a mention of the numbering. A test should pin down a free name saved untouched, a taken name getting "(1)", a taken "(1)" leading to "(2)", and an unchanged unique name staying as it was. It should also cover a collision at level 2, confirming that the numbered title appears in the JSON of both parents.

@@ -1,6 +1,7 @@
 /*
- * Applies a confirmed new name to one row of the shown level, stamps its updateTime with the
- * current time, saves through the view model, and then watches status with a ReNameObserver that
+ * Applies a confirmed new name to one row of the shown level, numbering it when another row there
+ * already has that name, stamps the row's updateTime with the current time, saves through the
+ * view model, and then watches status with a ReNameObserver that
  * redraws the row. At levels 1 and 2 the edited list is serialized as JSON into its parent's
  * fileDaoBeans, up to the top-level record at fragment.positon, and that record is what updateFile
  * saves. At level 0 the renamed row itself is saved. A file rename also restores the default bars
@@ -38,16 +39,18 @@
             fragment.mAdapter.updateAllItems(false)
         }
         if (fragment.level == 0) {
-            fragment.datas[position].title = content
+            fragment.datas[position].title = distinctTitle(content, fragment.datas.map { it.title })
             fragment.datas[position].updateTime = System.currentTimeMillis()
             positon = position
         } else if (fragment.level == 1) {
-            fragment.childDatas[position].title = content
+            fragment.childDatas[position].title =
+                distinctTitle(content, fragment.childDatas.map { it.title })
             fragment.childDatas[position].updateTime = System.currentTimeMillis()
             var gson = Gson()
             fragment.datas[fragment.positon].fileDaoBeans=gson.toJson(fragment.childDatas)
         } else if (fragment.level == 2) {
-            fragment.childTwoDatas[position].title = content
+            fragment.childTwoDatas[position].title =
+                distinctTitle(content, fragment.childTwoDatas.map { it.title })
             fragment.childTwoDatas[position].updateTime = System.currentTimeMillis()
             var gson = Gson()
             fragment.childDatas[fragment.childPositon].fileDaoBeans=gson.toJson(fragment.childTwoDatas)
@@ -58,4 +61,21 @@
         // before it stops observing.
         fragment.mViewModel.status.observe(fragment, ReNameObserver(this))
     }
+
+    /**
+     * Returns content as typed when no other row uses it, otherwise content followed by the lowest
+     * free number in brackets. titles holds the titles of the whole shown level, in row order; the
+     * renamed row's own title is ignored, so confirming an unchanged name does not number it.
+     */
+    private fun distinctTitle(content: String, titles: List<String?>): String {
+        val taken = titles.filterIndexed { index, _ -> index != position }
+        if (content !in taken) {
+            return content
+        }
+        var number = 1
+        while ("$content($number)" in taken) {
+            number++
+        }
+        return "$content($number)"
+    }
 }
